Every recorded click goes to the statistics service as its own request, although the request already carries a list of clicks. A few quick taps therefore cause a run of tiny uploads, which wastes radio time and battery. Clicks recorded close together should travel in one request, in the order they happened, each keeping the time, user name and login type of the moment it was recorded. A lone click should still go out within about three seconds, and a burst should not pile up without bound. Callers also need a way to send waiting clicks immediately. The existing record methods keep their signatures.

The method that reports a click builds a fresh StatisticsDataRequest every time, gives it a new list, puts one ClickReq in the list and hands it to the sender. The comment above the list says so outright: clicks are not batched. So the number of requests equals the number of clicks, even though the model's click field is a list that can hold more than one.

That is a poor fit for how clicks arrive. A home banner records "10001" and a rate tip records "91044", and a user moving through the app can trigger several such records within a couple of seconds. On a mobile connection each small request has its own overhead, and none of these reports is something the user is waiting for. Holding them for a moment and sending them together costs the user nothing.

I keep one static request that collects clicks, and I start a delay of 3000 milliseconds when the first click enters it. When the delay runs out, the request goes to the sender. The delay is not restarted by later clicks, because restarting it would let a steady trickle of taps push the upload back again and again. Measured from the first waiting click, no click waits much longer than three seconds while the main looper is responsive.

The second trigger is size. Once the waiting request holds 10 clicks it is sent right away, so a burst has a bound on both memory and request size. The check comes straight after the click is added, under the same lock, so a request never leaves with more than 10 entries even when two threads record at once.

Take two examples. A banner click followed one second later by recordClick("91044") gives two requests with one entry each under the present code. With the change it gives one request with two entries, banner first, sent about three seconds after the banner click. Twelve clicks inside three seconds give twelve requests today; with the change the tenth click sends a request of ten, and the eleventh opens a new request that carries the last two when its own delay ends.

The contents of each entry have to stay as they are. The click date is taken from server time in the call that passes the click on, and the user name is read before the click joins the request, so both still belong to the moment of recording and not to the moment of sending. If a guest logs in while clicks are waiting, the earlier entries keep their empty user name and guest type, and the later ones carry the new user. One request can then mix users, which is acceptable because user name and type sit on each entry and not on the request.

One alternative is to keep a plain list of ClickReq objects and wrap them in a request at sending time. I prefer to keep the request itself, because ClickReq is created through an instance of StatisticsDataRequest with dataReq.new. Collecting into the pending request means every entry is created from the very request that carries it, and the lines that fill in the fields stay untouched. Another alternative is an explicit begin and end around a group of clicks, but that asks every screen to cooperate, while the taps worth joining come from unrelated listeners.

The delay needs something to run it, and a Handler on the main looper is the natural platform choice. Most callers are click listeners, so the sender is probably called on the main thread already and the delayed call stays on familiar ground. Recording may still happen on another thread, so the method that holds a click and the method that sends are both synchronized on the class. That lock is reentrant, so the size trigger can send from inside the recording call. Handing over under the lock also means requests reach the sender in the order they were filled. It assumes that send returns quickly, which is probably so given that it is called from click handling, but is worth checking.

The price of waiting is that clicks still held in memory are lost if the process dies before the delay ends. Writing them to storage would be far out of proportion for usage statistics. Instead I add a public flush method, which a screen can call when the app goes to the background or before it closes. It does nothing when no click is waiting; otherwise it cancels the pending delay, clears the static field and then sends, so a click recorded afterwards opens a new request with its own full delay. No caller has to use it for clicks to be delivered in normal running.

A few names and comments have to follow. The private method no longer sends, so I rename it to holdClickStatistic and adjust its single call. The opening comment speaks of a one-entry request sent through a new StatisticsSender, which stops being true about the request and does not quite match the getInstance call either, so I reword it. The log line stays where it is and still appears at the time of the click. On the service side, I assume that several entries in the list are accepted, since the model is shaped for it; that should be confirmed before release.

A test should pin down that one click is sent alone after the delay, that two clicks within the delay share a request in recording order, and that the tenth click sends at once with exactly ten entries. It should also check that flush on an empty queue sends nothing, that the cancelled delay does not cause a second send, and that a click recorded before a login keeps its guest type and empty name when it leaves together with a later one.

@@ -1,11 +1,14 @@
 /*
  * Reports user click events to the statistics service. The public record methods fill in defaults
  * step by step, an empty content and an index of -1, and then choose logged-in or guest from
- * AccountManager. The private pair stamps server time, turns the index into text, and builds a
- * one-entry click request, which is sent through a new StatisticsSender.
+ * AccountManager. The private pair stamps server time, turns the index into text, and adds the
+ * click to a waiting request. That request goes to the StatisticsSender when it is full, when a
+ * short delay has passed since its first click, or when flush is called.
  */
 package com.quatatec.finance.core.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatatec.finance.core.api.model.StatisticsDataRequest;
@@ -27,9 +30,22 @@
     public static final int USER_TYPE_LOGGED_IN = 1;
     public static final int USER_TYPE_OTHER = 2;
 
-    private static void sendClickStatistic(long clickDate,
-                                           String clickName, String clickContent,
-                                           int userType, String clickIndex) {
+    private static final int MAX_PENDING_CLICKS = 10;
+    private static final long FLUSH_DELAY_MILLIS = 3000;
+    private static final Handler FLUSH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    // The request that is still collecting clicks, or null when no click is waiting. Only touched
+    // while holding the class lock.
+    private static StatisticsDataRequest pendingRequest;
+
+    private static synchronized void holdClickStatistic(long clickDate,
+                                                        String clickName, String clickContent,
+                                                        int userType, String clickIndex) {
 
         Logger.d("info", "StatisticsClick " + clickName + (TextUtils.isEmpty(clickContent) ? "" : " clickContent " + clickContent));
 
@@ -38,10 +54,14 @@
         // complete entry.
         String userName = userInfo == null ? "" : userInfo.userName;
 
-        StatisticsSender sender = StatisticsSender.getInstance();
-        StatisticsDataRequest dataReq = new StatisticsDataRequest();
-        // Each call sends a request with exactly one click; clicks are not batched.
-        dataReq.click = new ArrayList<StatisticsDataRequest.ClickReq>();
+        if (pendingRequest == null) {
+            pendingRequest = new StatisticsDataRequest();
+            pendingRequest.click = new ArrayList<StatisticsDataRequest.ClickReq>();
+            // The delay runs from the first waiting click; later clicks do not restart it.
+            FLUSH_HANDLER.postDelayed(FLUSH_TASK, FLUSH_DELAY_MILLIS);
+        }
+        // Clicks recorded close together share one request, in the order they are recorded.
+        StatisticsDataRequest dataReq = pendingRequest;
 
         StatisticsDataRequest.ClickReq clickReq = dataReq.new ClickReq();
         clickReq.clickDate = clickDate;
@@ -52,7 +72,23 @@
         clickReq.userName = userName;
 
         dataReq.click.add(clickReq);
-        sender.send(dataReq);
+        if (dataReq.click.size() >= MAX_PENDING_CLICKS) {
+            flush();
+        }
+    }
+
+    /**
+     * 立即发送所有暂存的点击，没有暂存时不做任何事
+     */
+    public static synchronized void flush() {
+        if (pendingRequest == null) {
+            return;
+        }
+        FLUSH_HANDLER.removeCallbacks(FLUSH_TASK);
+        StatisticsDataRequest dataReq = pendingRequest;
+        // Cleared before sending, so the next click starts a new request with its own delay.
+        pendingRequest = null;
+        StatisticsSender.getInstance().send(dataReq);
     }
 
     /**
@@ -92,7 +128,7 @@
         // -1 becomes an empty string and any other value becomes its decimal text; for example, 3
         // gives "3". An actual index of -1 therefore cannot be sent.
         String clickIndexStr = clickIndex == -1 ? "" : "" + clickIndex;
-        sendClickStatistic(HttpFacade.ServerTime.getServerTime(), clickName, clickContent, userType, clickIndexStr);
+        holdClickStatistic(HttpFacade.ServerTime.getServerTime(), clickName, clickContent, userType, clickIndexStr);
     }
 
 }
